Long-pressing the Chuvash-specific letters Ӑ, Ӗ, Ҫ and Ӳ offers nothing. Today only Ч, В and Ш have an alternative (Ц, Б and Щ), plus the special З case. Many older Chuvash texts, fonts and sites write these four letters with their Latin look-alikes Ă, Ĕ, Ç and Ÿ. Users who need to match such text, or to type where the Cyrillic forms do not display, have no way to enter them from this keyboard.

Long-pressing each of the four letters should offer its Latin look-alike, in lower case on the small layout. Every existing alternative must behave exactly as it does now.

getExtraCharsList builds at most one alternative per character. It first handles the special З case: З maps to Ж, but only in landscape or a full-screen window and only when the configured locale is not Chuvash. An if chain then maps Ч to Ц, В to Б and Ш to Щ, comparing each upper- and lower-case form explicitly. If isSmall is set, the result is lower-cased and passed to stringToArray. Any other character returns null. hasExtraChars always returns true, so the long-press machinery in BaseLanguage probably asks this method for every key.

The gap is in the letters the chain ignores. Ӑ, Ӗ, Ҫ and Ӳ exist in every layout string in init(), and they are exactly the letters for which Latin substitutes (Ă, Ĕ, Ç, Ÿ) are widespread in older Chuvash writing. A long press on them currently returns null. The Chuvash keyboard is the one place where such a substitute is naturally wanted, so this is the file's own job and not a generic concern shared with other languages.

I could add four more else-if branches, each with its upper- and lower-case literals. That would work, but the chain would grow to seven near-identical branches. Each needs two character comparisons and a string, and the pairing of key and alternative would be spread over many lines. I prefer a small table instead: two parallel strings, EXTRA_CHAR_KEYS holding "ЧВШӐӖҪӲ" and EXTRA_CHAR_VALUES holding "ЦБЩĂĔÇŸ", paired by position. A private helper, findExtraChar, upper-cases the incoming character, finds its index in the key string and returns the value at that index as a one-character string, or null when there is no match. Adding or checking a mapping then means looking at one line.

Upper-casing the input with Character.toUpperCase replaces the explicit pairs. 'ч', 'в' and 'ш' map to 'Ч', 'В' and 'Ш' as before, and 'ӑ', 'ӗ', 'ҫ' and 'ӳ' map to their capitals because Java's case tables cover these Cyrillic extension letters. Only characters whose upper-case form is one of the seven keys can match, so widening the case handling does not pull in any unrelated letter. The two strings have the same length, seven characters each, and every character in them is a single UTF-16 unit, so charAt is safe for any index that indexOf returns.

The З rule stays untouched and stays first. In the old chain, a later match overwrote str only for Ч, В and Ш. In the new lookup, str is overwritten only when findExtraChar returns a value, and З is not a key. The З value therefore survives exactly as before. The comment that says "the if chain below never matches З" would become false, so I reword it to refer to the table lookup. The class header comment also has to name the new look-alikes next to the Russian letters.

Lower-casing stays where it is, after the lookup, so the isSmall behaviour carries over to the new values. String.toLowerCase turns "Ă" into "ă", "Ĕ" into "ĕ", "Ç" into "ç" and "Ÿ" into "ÿ". These are all the expected small forms, so storing only capitals in the table is enough. The same holds for the existing Ц, Б and Щ.

Two examples show the difference. Take 'ӑ' with isSmall true. Today no condition matches, str stays null and the method returns null, so the long press shows nothing. With the new lines, Character.toUpperCase gives 'Ӑ' at index 3 of the key string, the value is "Ă", isSmall lower-cases it to "ă", and stringToArray probably yields a one-element list holding ă. Take 'ш' with isSmall true. Today the chain sets "Щ", it becomes "щ", and a list with щ comes back. With the new lines, 'Ш' is found at index 2, "Щ" is returned and lower-cased to "щ", giving the same result.

Characters outside the table still return null rather than an empty list; 'а', for instance, upper-cases to 'А', which is not a key. The null result is part of the current contract and callers probably check for it, so I keep it. KeyboardHelper creates the language with new ChuvashLanguage(), and nothing in that construction depends on these internals. The new constants and helper are private, so no other class can come to rely on them.

A test should pin these cases. First, the four new mappings in both cases: 'Ӑ' with isSmall false gives Ă, and 'ӳ' with isSmall true gives ÿ. Second, the three old mappings in both cases, unchanged: 'В' gives Б and 'ч' with isSmall gives ц. Third, null for a letter without an alternative, such as 'а'. Fourth, the З case under landscape with a non-Chuvash locale, which should still give Ж. Also under landscape, but with Settings.localeType set to Chuvash, 'З' should still give null. One structural test could assert that the key and value strings have equal length, so a future mapping cannot shift the pairs out of step.

@@ -2,7 +2,8 @@
  * Supplies the Chuvash layouts to BaseLanguage. init() sets the locale data and each key sequence,
  * deriving the small variants with String.toLowerCase, and the index methods fix the grid size
  * before initPort or initLand runs. hasExtraChars reports that alternatives exist, and
- * getExtraCharsList maps a few letters to a single alternative each.
+ * getExtraCharsList maps a few letters to a single alternative each: the Russian letters Ц, Б and Щ
+ * that the layouts leave out, and the Latin look-alikes of the Chuvash letters Ӑ, Ӗ, Ҫ and Ӳ.
  */
 package com.galsatix.keyboard.keyboard.languages.ussr;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ChuvashLanguage extends BaseLanguage {
+
+    // Letters that offer an alternative on long press, paired by position with EXTRA_CHAR_VALUES.
+    // The first three give the Russian letters missing from every layout; the rest give the
+    // Latin look-alikes that older Chuvash texts and fonts use for the Chuvash-specific letters.
+    private static final String EXTRA_CHAR_KEYS = "ЧВШӐӖҪӲ";
+    private static final String EXTRA_CHAR_VALUES = "ЦБЩĂĔÇŸ";
 
     @Override
     public void init() {
@@ -66,24 +73,33 @@
         // lower-cased when isSmall is set.
         String str = null;
         // З maps to Ж only in landscape or a full-screen window, and only when the configured
-        // locale is not Chuvash. The if chain below never matches З, so this value survives.
+        // locale is not Chuvash. The table lookup below never matches З, so this value survives.
         if ((Settings.isLanscape || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen)
                 && Settings.localeType != LocaleType.Chuvash
                 && (character == 'З' || character == 'з')) {
             str = "Ж";
         }
-        if (character == 'Ч' || character == 'ч') {
-            str = "Ц";
-        } else if (character == 'В' || character == 'в') {
-            str = "Б";
-        } else if (character == 'Ш' || character == 'ш') {
-            str = "Щ";
+        String alternative = findExtraChar(character);
+        if (alternative != null) {
+            str = alternative;
         }
-        // For example, 'ш' with isSmall true yields щ.
+        // For example, 'ш' with isSmall true yields щ, and 'ӑ' with isSmall true yields ă.
         if (isSmall && str != null) {
             str = str.toLowerCase();
         }
         // A character with no match, such as 'а', returns null rather than an empty list.
         return (str != null) ? stringToArray(str) : null;
     }
+
+    /**
+     * Looks the character up in EXTRA_CHAR_KEYS, ignoring case, and returns the upper-case
+     * alternative at the same position, or null when the character has none.
+     */
+    private static String findExtraChar(char character) {
+        int index = EXTRA_CHAR_KEYS.indexOf(Character.toUpperCase(character));
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(EXTRA_CHAR_VALUES.charAt(index));
+    }
 }
